Alternate substitution (GSUB type 3) always replaces a glyph with the first entry of its alternate set, so features such as stylistic or access-all alternates can never reach any other alternate. Callers need a way to choose which alternate is taken. Sets too short for that choice should still use their first alternate, and the default must stay the same as today.

In the type 3 branch of applySubtable, the processor reads the alternate set offset for the glyph's coverage index. It returns -1 when the set's count is zero. Otherwise it sets the glyph to the value at alternates + 2, which is always the first alternate. The comment there says so outright. Nothing on the TableProcessor instance can influence the choice, so a layout engine offering alternates has no way to show anything but entry 0.

I want the processor to carry a chosen alternate index, defaulting to 0, with a public setter and getter. The type 3 branch then reads the glyph at alternates + 2 + 2 * chosen. I considered storing the choice per glyph on GlyphRecord, but that changes another class. A per-processor setting is enough for applying one feature with one selection. It also fits how the processor is built: the constructor already fixes its table and GDEF, and applyFeature takes only the feature index and the glyph set. Because applyLookupAt re-enters applySubtable, alternates reached through contextual lookups honour the same choice, which is consistent.

For a set with fewer alternates than the chosen index, I fall back to the first alternate rather than clamping to the last one. Set lengths differ from glyph to glyph, so clamping would mix "last" glyphs of unrelated sets. The fallback keeps those glyphs exactly as they are today. The empty-set case still returns -1 before any index is used, so another subtable can still apply. A negative index has no meaning, so the setter rejects it with a LayoutException in the same StringHelper.format style as the other errors. The existing callers construct the processor and call applyFeature without touching the new setting, so they keep getting the first alternate.

Consider an alternate set whose count is 3, holding glyphs 40, 41 and 42. Today the glyph always becomes 40. With the index left at 0 it still becomes 40. After setting index 2 it becomes 42, and after setting index 5 the count 3 is not greater than 5, so the first alternate is used and it becomes 40. In every case the pass continues at i + 1, as before. For an empty set, both the present and the new code return -1 and leave the record alone.

A test should pin down five things. The default picks entry 0. An in-range index picks that entry. An index at or past the count falls back to entry 0. An empty set still leaves the glyph unchanged. The setter should throw for -1. The comment above the alternate read has to change, because "the first alternate is always taken" stops being true.

@@ -28,6 +28,11 @@
 	private byte[] data;
 	private GdefTable gdef;
 	private boolean positioning;
+	/**
+	 * Index into an alternate set that alternate substitution takes; sets too short for it take
+	 * their first alternate.
+	 */
+	private int alternate = 0;
 
 	TableProcessor(LayoutTable table, GdefTable gdef, boolean positioning)
 	{
@@ -35,6 +40,20 @@
 		this.data = table.getData();
 		this.gdef = gdef;
 		this.positioning = positioning;
+	}
+
+	public int getAlternate()
+	{
+		return alternate;
+	}
+
+	public void setAlternate(int index)
+	{
+		if (index < 0)
+		{
+			throw new LayoutException(StringHelper.format("Alternate {0} is not a valid alternate index", index));
+		}
+		this.alternate = index;
 	}
 
 	public void applyFeature(int featureIndex, GlyphSet glyphs)
@@ -186,13 +205,15 @@
 			case 3:
 			{
 				int alternates = sub + readUShort(data, sub + 6 + 2 * coverage);
-				// An empty alternate set changes nothing; otherwise the first alternate is always
-				// taken.
-				if (readUShort(data, alternates) == 0)
+				// An empty alternate set changes nothing; otherwise the chosen alternate is taken,
+				// or the first one when the set has fewer alternates than the chosen index.
+				int alternateCount = readUShort(data, alternates);
+				if (alternateCount == 0)
 				{
 					return -1;
 				}
-				record.setGlyph(glyphs.getFont(), readUShort(data, alternates + 2));
+				int chosen = alternate < alternateCount ? alternate : 0;
+				record.setGlyph(glyphs.getFont(), readUShort(data, alternates + 2 + 2 * chosen));
 				return i + 1;
 			}
 			default:
